The tapped-user handling in the avatar grid adapter is cluttered. Locals are set to empty strings and then overwritten, a placeholder image URL is never filled, and each bind looks the same user up in the list several times. The code should be tidied without changing behaviour.

In `goToUserInfo`, `huanxinID`, `huanxinNick` and `huanxinImg` each start as `""` and are reassigned a line or two later. `huanxinNick` is even reassigned twice: first to the raw user name, then to the result of `ISStringUtil.getChatNameParam`. `myImageUrl` exists only to be copied into `huanxinImg`, and the comment above it has to explain that it is always empty. The user id is read twice, once for `huanxinID` and once for the split. In `getView`, the head path and the user id each go through `quanUsers.get(position)` separately. All of this makes a short method look more involved than it is.

I want each value declared once, where it is computed. `huanxinID` is the id. `userid` is split from `huanxinID` instead of calling `getUserId()` again. `huanxinNick` is the `getChatNameParam` result built straight from `getUserName()`. `huanxinImg` is a plain empty literal, with a comment saying no avatar URL is sent. In `getView` I fetch the bound `QuanUser` once into a local and use it for the avatar and the flag check. I leave the click listener reading `quanUsers.get(position)` at click time. Capturing the local there would change which user opens if the list were mutated between bind and click, and this is meant to be a pure refactor. The `param` string, the `appkey` encoding and the null check on the application stay exactly as they are.

Take a user with id "T_123" and name "Li". Today `huanxinID` is "T_123", `userid` is "123", the nick is `getChatNameParam("123", "Li")` and `huanxinImg` is empty. After the tidy-up the values are identical. The only difference is one fewer `getUserId()` call, which is probably a plain getter. An id without '_' still throws from `split("_")[1]` exactly as before. For the grid, an id "F_9" still shows the flag and "T_9" still hides it, because the same `contains("F")` runs on the same object.

The comment about `myImageUrl` becomes wrong once that variable is gone, so I replace it with the remaining note about `appkey` plus a note on `huanxinImg` where it is declared. A test should check that the started intent's "param" extra and the flag visibility are unchanged for a few sample users.

@@ -72,11 +72,12 @@
         }
         // The avatar is made visible on every bind, and EaseUserUtils loads the user's head path
         // into it.
+        QuanUser user = quanUsers.get(position);
         holder.imageView.setVisibility(View.VISIBLE);
-        EaseUserUtils.setISUserAvater(context, quanUsers.get(position).getHeadPath(), holder.imageView);
+        EaseUserUtils.setISUserAvater(context, user.getHeadPath(), holder.imageView);
         // An "F" anywhere in the id shows the flag, not only as a prefix. The flag is hidden
         // otherwise, so a recycled cell does not keep an earlier user's flag.
-        if (quanUsers.get(position).getUserId().contains("F")) {
+        if (user.getUserId().contains("F")) {
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.GONE);
@@ -97,10 +98,8 @@
      * 进入个人信息
      */
     private void goToUserInfo(QuanUser user) {
-        // myImageUrl is never reassigned, so huanxinImg is always sent empty. appkey stays empty
-        // if encoding throws.
+        // appkey stays empty if encoding throws.
         String appkey = "";
-        String myImageUrl = "";
         try {
             // URLEncoder turns the '#' into %23.
             appkey = URLEncoder.encode("YOUR_ORG#YOUR_APP", "UTF-8");
@@ -110,18 +109,15 @@
         // Nothing is started when getApplication returns null.
         ISApplication application = (ISApplication) context.getApplication();
         if (application != null) {
-            String huanxinID = "";
-            String huanxinNick = "";
-            String huanxinImg = "";
             // huanxinID is the full id. The id must contain '_', because index 1 of the split is
             // read; with several underscores, only the text between the first two is used.
-            huanxinID = user.getUserId();
+            String huanxinID = user.getUserId();
             // The part after the first '_' (the user's own id) picks the nickname suffix.
-            String userid = user.getUserId().split("_")[1];
-            huanxinNick = user.getUserName();
-            huanxinImg = myImageUrl;
+            String userid = huanxinID.split("_")[1];
             // 设置昵称
-            huanxinNick = ISStringUtil.getChatNameParam(userid, huanxinNick);
+            String huanxinNick = ISStringUtil.getChatNameParam(userid, user.getUserName());
+            // No avatar url is passed, so huanxinImg is always sent empty.
+            String huanxinImg = "";
             Intent intent = new Intent(context, ISFirstWebviewActivity.class);
             intent.putExtra("viewname", "gotoHxSingleChat.view");
             // The param is a query fragment starting with '&'. Only appkey goes through
